The fragments drawn by SectionContent cannot be adapted where they are used. Invoking one takes no arguments, so a caller that needs a size, a background or a click area has to wrap it in another layout. The text and icon colors are fixed too, and the start-trying label is always white, which disappears on a light surface. Let callers supply their own layout modifier and content color for every fragment, including the fallback one. Calls that supply neither must look exactly as they do today.

The invoke operator takes nothing, so everything about a fragment is settled by its kind. That is fine while every place that draws one wants the same look, but it leaves the call site without any say in placement or color. The usual Compose convention is that a piece of UI accepts a modifier and applies it to its outermost element, and this one does not. I want to close that gap for all the branches at once, since a shared entry point that honors an argument only for some kinds would be a trap.

The start-trying branch shows the need most clearly. It sets Color.White and, as its own comment says, draws no background, so legibility rests entirely on what the caller puts behind it. A caller with a dark button is fine. A caller with a white card gets white on white, and has no remedy short of changing this class or writing a separate Text with the same string, padding and weight. Changing the default would be wrong, because callers with a dark surface probably rely on white.

Placement has a similar problem. The profile and back branches wrap their content in a Box with centered alignment, and the comment in the profile branch admits that the centering matters only when the parent forces a minimum size. If a caller wraps the fragment in its own Box with a 48 dp size, that outer Box by default does not pass its minimum size down, so the inner Box shrinks to the text and sits at the top start corner. The centering that is already written there never gets a chance to work.

So I give invoke two parameters, a modifier defaulting to Modifier and a color defaulting to Color.Unspecified. I considered putting them on the constructor instead, but the companion instances are shared and named, and a modifier belongs to one place in the layout, not to a shared object. A constructor value would force callers to build their own instances from raw numbers, which is exactly what the named instances spare them. Per-call arguments fit the way the class is already used.

Color.Unspecified is the right default because the Material Text already treats it as "use the style or the ambient content color". For report-a-problem, the feedback label and the hint, which set no color of their own, I can therefore hand the argument straight through, and an omitted color means the same as leaving the parameter out. For the branches that pick a color, takeOrElse from the Compose graphics package keeps the present choice when nothing is specified. It is inline, so reading the theme or calling heroAccentColor inside its lambda is allowed during composition.

A nullable color would also work, but it would be a second way to say "not given" alongside the one Compose already has, and the plain text branches would then have to translate null back to Unspecified. A full text style parameter would be broader still, yet it means nothing for the back icon, which has only a tint. Color applies to every fragment, text and icon alike, so the same argument has one meaning across all kinds.

The order of modifiers needs care in the two padded labels. The hero badge pads by 9 and 5 dp, the start-trying label by 15 and 8 dp, and that padding sits on the Text itself. I start from the caller's modifier and then add the padding, so a background or click area supplied by the caller encloses the margin. Doing it the other way round would paint the background tightly around the letters and make the padding an empty ring outside it. The badge comment describes the margin being covered, and it should now say that this holds for the passed modifier too.

In the profile and back branches the modifier goes to the Box and not to the Text or Icon inside. That way a size given by the caller enlarges the Box, and the existing center alignment places the content within it. The arrow keeps its own 22 dp size whatever the caller asks for, which suits a back control that wants a larger touch area than its glyph. The profile comment must also change, since the parent is no longer the only thing that can force a larger size.

Take START_TRYING on a white card. Today START_TRYING() draws with Color.White, and the label cannot be read. With the change, START_TRYING(color = Color.Black) resolves takeOrElse to black and the label shows, with the same 10 sp semibold text and the same 15 by 8 dp padding. START_TRYING() still resolves to white, because the color is unspecified and the lambda supplies Color.White.

Take PROFILE_SECTION with Modifier.size(48.dp) as a second case. Today that call does not compile, and wrapping the fragment in a 48 dp Box leaves the initials at the top start. Afterwards the modifier fixes the inner Box at 48 by 48 dp and the text lands in its center, still bold at 14 sp and in onPrimaryContainer unless a color is passed. A transparent color counts as specified, so a caller that passes Color.Transparent gets invisible content by its own request.

The fallback branch deserves the same treatment as the rest. It serves kind 6 and every unmatched value, such as SectionContent(9), and it must accept both arguments or FEEDBACK_HINT would silently ignore them. The selection logic itself stays as it is: the numbers, the order of the branches and the strings each one resolves do not move. Only what reaches the composables inside each branch differs, and only when a caller supplies something.

Existing callers keep working because both parameters have defaults. The home screen invokes HERO_BADGE() inside a composable lambda, and the feedback form invokes FEEDBACK_HINT() inside its placeholder slot. Both remain valid source, and both land on the same values as before: heroAccentColor for the badge, and the color the surrounding slot provides for the hint. That last one matters, since a placeholder is normally dimmed by the text field, and any concrete default color here would override that.

A Compose UI test should cover every kind with a test tag in the modifier and check that exactly one node carries it, which catches a branch that forgets the argument. For PROFILE_SECTION and BACK_NAVIGATION it should check that content is centered inside a 48 dp modifier. For the two padded labels it should compare the tagged bounds with the text, so the padding order is fixed. Finally, a screenshot or pixel comparison of START_TRYING with and without a color would pin both the override and the unchanged white default.

@@ -3,7 +3,8 @@
  * carries. The companion object offers one shared named instance for each kind from 0 through 6.
  * invoke branches on kind in a when expression and resolves texts and the back icon from resources
  * during composition. Any kind outside 0 to 5, not just 6, falls through to the feedback hint
- * text.
+ * text. Callers can pass a modifier and a content color to fit a fragment into its surroundings;
+ * without them each kind keeps its own look.
  */
 package app.home
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,16 +51,32 @@
 
     }
 
+    /**
+     * Draws the fragment for [kind].
+     *
+     * [modifier] goes to the outermost element, ahead of any padding the fragment sets itself, so
+     * a background or click area given there also covers that padding. [color] replaces the
+     * fragment's own text or icon color; left unspecified, each kind keeps the color it has by
+     * default.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+    ) {
         when (kind) {
             0 -> {
-                // The centered Box only changes placement when the parent forces a minimum size
-                // larger than the text.
-                Box(contentAlignment = Alignment.Center) {
+                // The centered Box only changes placement when the parent or the modifier forces a
+                // size larger than the text.
+                Box(
+                    modifier = modifier,
+                    contentAlignment = Alignment.Center,
+                ) {
                     Text(
                         text = stringResource(R.string.profile_short),
-                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        color = color.takeOrElse {
+                            MaterialTheme.colorScheme.onPrimaryContainer
+                        },
                         fontWeight = FontWeight.Bold,
                         fontSize = 14.sp,
                     )
@@ -67,12 +85,12 @@
 
             1 -> {
 
-                // The padding sits inside the Text's modifier, so any background the caller draws
-                // around this content also covers the 9 by 5 dp margin.
+                // The padding comes after the caller's modifier, so a background set there, or
+                // drawn by the caller around this content, also covers the 9 by 5 dp margin.
                 Text(
                     text = stringResource(R.string.hero_badge),
-                    modifier = Modifier.padding(horizontal = 9.dp, vertical = 5.dp),
-                    color = heroAccentColor(),
+                    modifier = modifier.padding(horizontal = 9.dp, vertical = 5.dp),
+                    color = color.takeOrElse { heroAccentColor() },
                     fontSize = 9.sp,
                     fontWeight = FontWeight.Bold,
                 )
@@ -80,12 +98,12 @@
 
             2 -> {
 
-                // No background is set here, so the white text depends on whatever the caller
-                // places behind it.
+                // No background is set here, so the default white text needs a dark surface behind
+                // it. On a light one the caller has to pass its own color.
                 Text(
                     text = stringResource(R.string.start_trying),
-                    modifier = Modifier.padding(horizontal = 15.dp, vertical = 8.dp),
-                    color = Color.White,
+                    modifier = modifier.padding(horizontal = 15.dp, vertical = 8.dp),
+                    color = color.takeOrElse { Color.White },
                     fontSize = 10.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
@@ -93,32 +111,49 @@
 
             3 -> {
 
-                Box(contentAlignment = Alignment.Center) {
+                Box(
+                    modifier = modifier,
+                    contentAlignment = Alignment.Center,
+                ) {
                     // The icon gets a localized content description, while the text branches are
                     // read out through their own text.
                     Icon(
                         painter = painterResource(R.drawable.ic_arrow_back),
                         contentDescription = stringResource(R.string.navigation_back),
                         modifier = Modifier.size(22.dp),
-                        tint = MaterialTheme.colorScheme.onPrimaryContainer,
+                        tint = color.takeOrElse {
+                            MaterialTheme.colorScheme.onPrimaryContainer
+                        },
                     )
                 }
             }
 
-            // Kinds 4 and 5 take the default Text style from the surrounding theme, with no size,
-            // color or weight set here.
+            // Kinds 4 and 5 take the default Text style from the surrounding theme, with no size
+            // or weight set here. An unspecified color also falls back to that style.
             4 -> {
-                Text(text = stringResource(R.string.report_a_problem))
+                Text(
+                    text = stringResource(R.string.report_a_problem),
+                    modifier = modifier,
+                    color = color,
+                )
             }
 
             5 -> {
-                Text(text = stringResource(R.string.feedback_message_label))
+                Text(
+                    text = stringResource(R.string.feedback_message_label),
+                    modifier = modifier,
+                    color = color,
+                )
             }
 
             else -> {
                 // This branch covers kind 6 and every unmatched value. For example,
                 // SectionContent(9) also shows the feedback hint.
-                Text(text = stringResource(R.string.feedback_message_hint))
+                Text(
+                    text = stringResource(R.string.feedback_message_hint),
+                    modifier = modifier,
+                    color = color,
+                )
             }
         }
     }
